The simple present tense reading page always shows its seventeen lines of text at whatever size the layout sets. On small screens this is hard to read, and there is no way to make the text larger. Readers should be able to long-press any line of the page, pick a text size from a short list, and see all seventeen lines change at once. The choice should be remembered, so it still applies the next time the page opens. Until someone makes a choice, the page must look exactly as it does now.

Today onCreate looks up seventeen TextViews into local variables tv1 through tv39, sets the asset typeface on each one, and then lets them go out of scope. Once onCreate returns, the activity holds only the font, the button and the last intent. Nothing can reach the text views again, so their size is fixed by the layout. The class also declares an AlertDialog.Builder field called builder that nothing uses. That is a natural place to hang a small settings dialog.

The real gap is on the reading side. This activity exists to show a page of text, and the only thing the code changes about that text is its typeface. A reader who finds the text too small has no choice at all. A text size choice that belongs to this page is the feature that fits the file's job.

To change the size after onCreate, the activity needs to keep the views. The seventeen repeated locals are also awkward: two parallel columns of seventeen lines that must stay in step by hand. I will replace them with a static int array of the same ids in the same order: tv1 to tv4, tv9 to tv15, tv26 to tv29, tv38 and tv39. A field TextView array gets filled from it in one loop. A second loop sets the typeface and registers the activity as the long-click listener on each view. I keep the two separate passes, all look-ups first and then all styling, so the order matches the present code. A missing id still surfaces the same way: findViewById returns null and the setTypeface call throws a NullPointerException. The comment above the block says exactly that, and I keep that part of it. Only its claim that the views are looked up just to change their typeface becomes false, so I reword it.

For the trigger I considered an options menu. But the window is full screen with no title, and many devices have no menu key, so a menu would often be unreachable. A tap on button1 already means going back to Tenes, so I cannot reuse it. A long press on the text itself is discoverable enough on a reading page and clashes with nothing. The class therefore also implements View.OnLongClickListener. onLongClick opens the dialog and returns true so the press is consumed. Setting a long-click listener on a TextView makes it long-clickable, so no layout attribute is needed. I do not register the long-click on button1, which keeps its behaviour unchanged.

The dialog uses the existing builder field. It gets a title, a single-choice list of four labels with matching sizes in sp (Small 14, Medium 18, Large 22, Extra large 26), and a Cancel button with no listener. Picking an item applies the size, stores the index and dismisses the dialog. The currently checked item is the stored index. When nothing is stored that is -1, which AlertDialog treats as no item checked. That is honest: the page is then showing the layout's own size, which may not be any of the four.

The size goes to all seventeen views through setTextSize with TypedValue.COMPLEX_UNIT_SP. That way the choice still respects the user's system font scale, like sizes declared in sp in XML would. I leave the button alone. It is a navigation control, and growing it could push the layout around for no reading benefit.

For persistence I use SharedPreferences from getSharedPreferences with MODE_PRIVATE, a file name of its own, and one int key holding the index rather than the float. Storing the index keeps the stored value tied to the table. I use commit rather than apply, which is available on every API level the app might target, and the write is a single int. The preference is new, so no existing saved data depends on it.

Restoring happens at the end of the view setup in onCreate, before setOrientation. It reads the index with a default of -1 and applies it only if it lies within the size table. The bounds check matters: if the table ever shrinks, an older stored index would otherwise throw ArrayIndexOutOfBoundsException on launch and make the page unopenable. With the default of -1 nothing is applied, so a reader who never opens the dialog sees exactly what the present code shows.

Two examples. Under the present code, opening the page gives tv1 whatever size tense_two declares, and a long press on tv1 does nothing. Under the new code, a first launch reads -1, skips the apply step, and tv1 still has the layout size. A long press on tv1 opens "Text size" with nothing checked. Choosing "Large" (index 2) sets all seventeen views to 22sp and stores 2. When the reader goes back to Tenes and opens the page again, onCreate reads 2, which lies between 0 and 3, and applies 22sp before the page is shown. The dialog then opens with "Large" checked.

Second case: the reader opens the dialog and presses Cancel. The negative button has no listener, so the dialog simply closes. Nothing is stored and no size changes. Pressing outside the dialog behaves the same.

Other behaviour stays as it is. The ad request, the fullscreen flags, the order of requestWindowFeature before setContentView, the typeface on the button and all seventeen views, setOrientation, and the NEW_TASK with CLEAR_TOP intent in onClick are untouched. Tenes still starts this activity by class, and the test suite still refers to Simple_Present_Tense.class. Neither depends on anything I change: the class name, its superclass and its public methods stay, and the new interface only adds a method. The file's header comment says that only the font, button and last intent are kept after onCreate. That becomes false, so I update it to mention the kept text views, the preferences, and the long-press size dialog.

On recreation, for example after the orientation request, onCreate runs again, reads the stored index and re-applies it. A size chosen just before the restart therefore survives. The builder field is reassigned each time the dialog opens, so the previous builder is simply replaced rather than holding stale state.

A test should pin down four things. A fresh install leaves every one of the seventeen views at its layout size. A long press on any of them shows the dialog. Choosing an item gives all seventeen views the matching sp size and stores its index. A new activity instance with a stored index applies that size on creation, while a stored value outside the table is ignored rather than crashing. Those checks probably fit an instrumentation-style test next to the existing grammar tests. I still have to check how that suite starts its activities.

@@ -1,17 +1,22 @@
 /*
  * Shows the tense_two reading page in full screen with a banner ad, applies one asset font to its
  * single button and seventeen text views, and requests portrait orientation. onCreate does the
- * whole setup and ends with setOrientation; after that the only state kept is the font, the button
- * and the last launch intent. Pressing the button goes back to the Tenes menu.
+ * whole setup and ends with setOrientation; after that the state kept is the font, the button,
+ * the seventeen text views, the preferences and the last launch intent. Pressing the button goes
+ * back to the Tenes menu. A long press on any text view opens a dialog for choosing the text size
+ * of the page; the choice is stored and re-applied every time the page is created.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +26,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Simple_Present_Tense extends Activity implements View.OnClickListener {
+public class Simple_Present_Tense extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button button1;
     Typeface tf;
     AlertDialog.Builder builder;
     Intent intent;
+    TextView[] textViews;
+    SharedPreferences prefs;
+
+    static final String PREFS_NAME = "tense_two_prefs";
+    static final String KEY_TEXT_SIZE = "text_size";
+    static final String[] SIZE_LABELS = {"Small", "Medium", "Large", "Extra large"};
+    static final float[] SIZE_SP = {14f, 18f, 22f, 26f};
+    static final int[] TEXT_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15,
+            R.id.tv26, R.id.tv27, R.id.tv28, R.id.tv29,
+            R.id.tv38, R.id.tv39
+    };
 
     public Simple_Present_Tense() {
     }
@@ -56,45 +75,26 @@
         button1 = (Button) this.findViewById(R.id.button1);
         button1.setOnClickListener(this);
         button1.setTypeface(tf);
-        // These views are only looked up to change their typeface; each id must exist in
-        // tense_two, or the matching setTypeface call throws a NullPointerException.
-        TextView tv1 = (TextView) this.findViewById(R.id.tv1);
+        // These views are looked up once and kept, so the size chosen in the text size dialog can
+        // be applied to all of them; each id must exist in tense_two, or the matching
+        // setTypeface call throws a NullPointerException.
+        textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = (TextView) this.findViewById(TEXT_VIEW_IDS[i]);
+        }
 
-        TextView tv2 = (TextView) this.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) this.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) this.findViewById(R.id.tv4);
-        TextView tv9 = (TextView) this.findViewById(R.id.tv9);
-        TextView tv10 = (TextView) this.findViewById(R.id.tv10);
-        TextView tv11 = (TextView) this.findViewById(R.id.tv11);
-        TextView tv12 = (TextView) this.findViewById(R.id.tv12);
-        TextView tv13 = (TextView) this.findViewById(R.id.tv13);
-        TextView tv14 = (TextView) this.findViewById(R.id.tv14);
-        TextView tv15 = (TextView) this.findViewById(R.id.tv15);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTypeface(tf);
+            // A long press on any line of the page opens the text size dialog.
+            textViews[i].setOnLongClickListener(this);
+        }
 
-        TextView tv26 = (TextView) this.findViewById(R.id.tv26);
-        TextView tv27 = (TextView) this.findViewById(R.id.tv27);
-        TextView tv28 = (TextView) this.findViewById(R.id.tv28);
-        TextView tv29 = (TextView) this.findViewById(R.id.tv29);
-        TextView tv38 = (TextView) this.findViewById(R.id.tv38);
-        TextView tv39 = (TextView) this.findViewById(R.id.tv39);
-
-        tv1.setTypeface(tf);
-        tv2.setTypeface(tf);
-        tv3.setTypeface(tf);
-        tv4.setTypeface(tf);
-        tv9.setTypeface(tf);
-        tv10.setTypeface(tf);
-        tv11.setTypeface(tf);
-        tv12.setTypeface(tf);
-        tv13.setTypeface(tf);
-        tv14.setTypeface(tf);
-        tv15.setTypeface(tf);
-        tv26.setTypeface(tf);
-        tv27.setTypeface(tf);
-        tv28.setTypeface(tf);
-        tv29.setTypeface(tf);
-        tv38.setTypeface(tf);
-        tv39.setTypeface(tf);
+        // Until a size has been chosen the layout's own text size is left as it is.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (savedSize >= 0 && savedSize < SIZE_SP.length) {
+            applyTextSize(savedSize);
+        }
 
         // Runs after all views are styled, so the layout is complete before portrait is requested.
         setOrientation();
@@ -111,6 +111,30 @@
         }
     }
 
+    public void showTextSizeDialog() {
+        // No item is checked while the page still uses the layout's own size.
+        int current = prefs.getInt(KEY_TEXT_SIZE, -1);
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Text size");
+        builder.setSingleChoiceItems(SIZE_LABELS, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTextSize(which);
+                prefs.edit().putInt(KEY_TEXT_SIZE, which).commit();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public void applyTextSize(int index) {
+        float size = SIZE_SP[index];
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
@@ -123,4 +147,10 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showTextSizeDialog();
+        return true;
+    }
 }
